The flight top-up for Infinity users is hard to follow and easy to break. The FLY_EFFECT duration lookup, with its "missing counts as 0" fallback, is written out twice. The amplifier lookup repeats the same shape a third time. Every effect check re-tests whether the entity is living under a fresh throwaway name. Anyone adjusting the threshold or the top-up amount has to keep several copies of the same expression in step. The logic should read once, in plain terms, and behave exactly as it does today for every entity.

The procedure runs at the end of each player tick. It tops up the base mod's FLY_EFFECT when the entity has both INFINITY_EFFECT and INIFINTY_FLIGHT and m_20096_() is true. Today each of those checks is a separate ternary of the form "entity instanceof LivingEntity _livEntN ? ... : false". The FLY_EFFECT state is then read through the same long expression three times. That expression checks m_21023_, then calls m_21124_ and reads either m_19557_ or m_19564_, falling back to 0. Two of the copies compute the duration, one for the "< 75" test and one for the new duration. The third computes the amplifier, followed by a "+ 0" that does nothing.

The duplication is the real weakness. If someone changes how a missing effect is treated, or which value is read, they have to find and change three nearly identical nested ternaries. Nothing forces the copy used in the threshold test to match the copy used for the new duration. The five pattern variables (_livEnt6, _livEnt8, _livEnt24, _livEnt42, _livEnt50, plus _entity) all name the same object and only add noise.

My plan is to test for LivingEntity once, right after the existing null check, and return early if it fails. After that a single variable, living, serves every effect query. Inside the main condition I read the FLY_EFFECT instance once: m_21124_ when m_21023_ reports the effect, otherwise null. From that I derive flyDuration and flyAmplifier, each defaulting to 0. The threshold test becomes "flyDuration < 75". The new instance is built from flyDuration + 2 and flyAmplifier, with the same false, false flags, and is still gated on !living.m_9236_().m_5776_().

I keep the m_21023_ guard before m_21124_ instead of calling m_21124_ alone and null-checking its result. That keeps exactly the calls the file already makes, in the same order. I also considered a small private helper that returns the duration. But the amplifier is needed too, and a helper would still query the effect twice. One local instance read once is simpler and matches what the top-up needs.

Behaviour must not change, so I checked the edge cases. A non-living entity used to fail the first ternary and do nothing. It now hits the early return and also does nothing, so the comment that says it "fails the instanceof tests" has to be reworded. The short-circuit order of the main condition stays the same: INFINITY_EFFECT, then INIFINTY_FLIGHT, then m_20096_(). Nothing runs between reading the duration for the test and building the new instance, so reading it once gives the same value the second read did. The amplifier comment's "(+0)" no longer matches the code and needs updating.

Two examples. Suppose a player has both effects, m_20096_() is true and there is no FLY_EFFECT. Today the nested ternary gives 0, 0 < 75 holds, and FLY_EFFECT is applied with duration 2 and amplifier 0. With the new lines flyEffect is null, flyDuration and flyAmplifier are both 0, and the same instance with duration 2 and amplifier 0 is applied. Now suppose FLY_EFFECT is present with duration 40 and amplifier 1. Today it is reapplied with 42 and 1. After the change flyDuration is 40 and flyAmplifier is 1, so it is reapplied with 42 and 1. A duration of 75 skips the top-up in both versions.

Nothing else in the file needs to change. The public execute(LevelAccessor, Entity) overload and the tick subscriber keep their signatures, and the header comment about m_19557_ and the +2 top-up stays accurate. No new imports are needed, because MobEffectInstance and LivingEntity are already imported. The flow-scoped pattern variable after a negated instanceof with return is allowed by the language level the file already uses for pattern matching.

A test should pin down four cases using a living entity with both effects that is on the ground. With no FLY_EFFECT, the result is duration 2 and amplifier 0. With duration 40 and amplifier 1, the result is 42 and 1. With duration 75 or more, nothing is applied. A non-living entity must be left untouched.

@@ -35,33 +35,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All three conditions must hold. A non-living entity fails the instanceof tests and is
-		// left alone.
-		if ((entity instanceof LivingEntity _livEnt6
-				? _livEnt6.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())
-				: false)
-				&& ((entity instanceof LivingEntity _livEnt8
-						? _livEnt8.m_21023_(JujutsuCraftAddonRevampedModMobEffects.INIFINTY_FLIGHT.get())
-						: false) && entity.m_20096_())) {
+		// A non-living entity is left alone.
+		if (!(entity instanceof LivingEntity living))
+			return;
+		// All three conditions must hold.
+		if (living.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get())
+				&& living.m_21023_(JujutsuCraftAddonRevampedModMobEffects.INIFINTY_FLIGHT.get())
+				&& living.m_20096_()) {
+			MobEffectInstance flyEffect = living.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get())
+					? living.m_21124_(JujutsucraftModMobEffects.FLY_EFFECT.get())
+					: null;
+			int flyDuration = flyEffect != null ? flyEffect.m_19557_() : 0;
+			int flyAmplifier = flyEffect != null ? flyEffect.m_19564_() : 0;
 			// A missing FLY_EFFECT counts as 0, so it is applied with duration 2 and amplifier 0.
 			// A value of 40 is applied again as 42, and at 75 or more nothing is done.
-			if ((entity instanceof LivingEntity _livEnt24
-					&& _livEnt24.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get())
-							? _livEnt24.m_21124_(JujutsucraftModMobEffects.FLY_EFFECT.get()).m_19557_()
-							: 0) < 75) {
+			if (flyDuration < 75) {
 				// Applied only when m_5776_() of the entity's level is false. The amplifier is
-				// copied unchanged (+0), and the ambient and visible flags are both false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FLY_EFFECT.get(),
-							(entity instanceof LivingEntity _livEnt42
-									&& _livEnt42.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get())
-											? _livEnt42.m_21124_(JujutsucraftModMobEffects.FLY_EFFECT.get()).m_19557_()
-											: 0) + 2,
-							(entity instanceof LivingEntity _livEnt50
-									&& _livEnt50.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get())
-											? _livEnt50.m_21124_(JujutsucraftModMobEffects.FLY_EFFECT.get()).m_19564_()
-											: 0) + 0,
-							false, false));
+				// copied unchanged, and the ambient and visible flags are both false.
+				if (!living.m_9236_().m_5776_())
+					living.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.FLY_EFFECT.get(),
+							flyDuration + 2, flyAmplifier, false, false));
 			}
 		}
 	}
